The certificate-warning text is built with the same nested string lookup repeated in every branch of the error-code switch. Only the inner reason differs from one branch to the next. Adding or changing a reason means touching a full formatting call each time, and a branch could drift from the shared wrapper text. The warning should read exactly as it does today, with the wrapper text formatted in a single place.

Today showSslErrorWarning declares a String message and switches on error.getPrimaryError(). Each case, including the default, assigns message = getString(R.string.ssl_error, getString(R.string.<reason>)). That is six copies of the same outer call. The only thing that varies is the resource id of the reason: ssl_not_yet_valid, ssl_expired, ssl_id_mismatch, ssl_untrusted, ssl_invalid_date, or ssl_generic for anything unlisted. The duplication hides this. A reader has to check each line to confirm that every branch really wraps its reason in ssl_error, and a future case could easily format differently by mistake.

I want the switch to decide only the reason. It should assign an int reasonId per case. After the switch, a single getString(R.string.ssl_error, getString(reasonId)) builds the message. I also considered a static map from error code to resource id. That would pull the lookup away from the method and needs a separate default path, while the switch already expresses the fallback naturally with default. Keeping the switch keeps the diff local and the style the same as the rest of the file.

The behaviour must not change. Every case still breaks, the default still picks ssl_generic, and the definite-assignment rules still hold: reasonId is assigned on every path, because the default branch exists. The message variable is now declared at the point of the single format call, still as a String, and it is passed unchanged to SSLPromptDialogFragment.newInstance with getString(R.string.warning) as the title. The comment above the switch describes the mapping. I reword it so it says the switch chooses a reason id that is then placed inside ssl_error, which stays accurate. The dialog callbacks, where both onOkay and onCancel call handler.cancel(), are outside this concern and stay as they are.

Two examples check this. If the primary error is SslError.SSL_EXPIRED, the present code produces getString(R.string.ssl_error, getString(R.string.ssl_expired)). The new code sets reasonId to R.string.ssl_expired and then produces the identical call. If the primary error is a code not listed in the switch, such as SslError.SSL_INVALID, both versions fall to default. Both then yield ssl_error formatted with ssl_generic. A test that feeds each listed code plus an unlisted one and compares the message passed to the prompt dialog would pin this down. Without mocks, it could at least compare the resolved strings.

Nothing outside this method depends on how the message is assembled. PinFragment only constructs the fragment. No public names, constants or strings change.

@@ -276,29 +276,30 @@
     }
 
     private void showSslErrorWarning(final SslErrorHandler handler, SslError error) {
-        String message;
-        // Maps the primary SslError code to a localized reason placed inside the generic ssl_error
-        // text; any code not listed falls back to ssl_generic.
+        int reasonId;
+        // Maps the primary SslError code to the string id of a localized reason, which is placed
+        // inside the generic ssl_error text below; any code not listed falls back to ssl_generic.
         switch (error.getPrimaryError()) {
             case SslError.SSL_NOTYETVALID:
-                message = getString(R.string.ssl_error, getString(R.string.ssl_not_yet_valid));
+                reasonId = R.string.ssl_not_yet_valid;
                 break;
             case SslError.SSL_EXPIRED:
-                message = getString(R.string.ssl_error, getString(R.string.ssl_expired));
+                reasonId = R.string.ssl_expired;
                 break;
             case SslError.SSL_IDMISMATCH:
-                message = getString(R.string.ssl_error, getString(R.string.ssl_id_mismatch));
+                reasonId = R.string.ssl_id_mismatch;
                 break;
             case SslError.SSL_UNTRUSTED:
-                message = getString(R.string.ssl_error, getString(R.string.ssl_untrusted));
+                reasonId = R.string.ssl_untrusted;
                 break;
             case SslError.SSL_DATE_INVALID:
-                message = getString(R.string.ssl_error, getString(R.string.ssl_invalid_date));
+                reasonId = R.string.ssl_invalid_date;
                 break;
             default:
-                message = getString(R.string.ssl_error, getString(R.string.ssl_generic));
+                reasonId = R.string.ssl_generic;
                 break;
         }
+        String message = getString(R.string.ssl_error, getString(reasonId));
 
         SSLPromptDialogFragment dlg = SSLPromptDialogFragment.newInstance(getString(R.string.warning), message);
         dlg.setmCallback(new SSLPromptDialogFragment.DialogCallback() {
